An order's detail has a title field, but when that field is blank nothing here says what to show instead. Each screen has to work out the kind of order and dig the name out of the matching details itself. We want one place that gives a display title for any order. The backend's title wins when it has text. Otherwise use the takeaway shop, ride destination, first named mall product, film or store, according to the order type. If there is nothing to use, the result is empty text, never null. Existing fields and type codes must keep working, and serialized orders must stay readable.

The gap sits between two things the class already has. `order_title` is a plain public field holding whatever the backend sent, and `OrderType` turns a numeric code into a kind. Nothing connects them. When the title is blank, the name a user would recognise is usually still in the order, inside the sub-object for its kind, but the code gives no rule for finding it. The class comment only says that the kind comes from `order_type` through `OrderType.getInstance`, and leaves the rest to every reader.

At present the constants are bare codes: `Type_Takeaway(1)`, `Type_TakeCar(2)` and so on, each with a trailing comment. A caller who wants a name has to switch over them, choose the right sub-object, check it for null and read the right field. That is easy to do slightly differently on two screens, and easy to forget when a kind is added. The knowledge of which field names an order belongs next to the code that identifies the kind.

So each constant with details of its own answers the question itself, through a small overridable method, `ownTitle`, that returns null by default. `Type_Default` keeps that default because it has no sub-object to read. A single switch in one method would also work, but a new kind could then be declared without anyone noticing the switch. With the rule written in the constant, the code and the naming rule are read and changed together.

The public entry point is a static method on the enum, `OrderType.titleOf(order)`. An instance method on `OrderDetailResp` would read a little more naturally, and I considered it first. But that class is `Serializable` and no `serialVersionUID` is declared at its top, so Java derives one from the class's shape, including its non-private methods. A new public method there would change the derived value, and any order serialized earlier would then fail to load. Enum constants are serialized by name and their version id is fixed, so behaviour added to `OrderType` carries no such risk. For the same reason I leave the sub-object classes alone.

Precedence is simple. If `order_title` has text it is returned exactly as it came, with no trimming, since the backend's wording should win. Only when it is null, empty or all whitespace does the kind decide. The kind comes from the existing `getInstance`, so there is no second mapping of codes to maintain, and the numbers 0 to 5 stay as they are.

For most kinds the choice of field is plain: `dining_room` for takeaway, `film_name` for a movie ticket, `store_name` for in-store spending. For a ride I take `end_address`, because the destination is what people remember a trip by. Joining start and end would mean inventing a separator and handling a missing half, which seems too much for a fallback. For a mall order I take the first product that has a name, skipping null or unnamed entries, so one incomplete item does not blank the whole title.

Take a movie order with `order_type` 4, a null `order_title` and a `film_name` of "Night Train". Today reading the title gives null, and asking for the kind gives `Type_Movie` with nothing further to ask it. With the new method the answer is "Night Train". If the backend had sent "Two tickets" as the title, the answer would be "Two tickets" and the film name would never be consulted.

Now take a mall order with `order_type` 3, a title of a single space and two items, the first without a name and the second called "Tea cup". Today the caller gets the space. The new method treats it as blank, passes over the first item and returns "Tea cup". An order with code 9 and no title falls through to `Type_Default`, whose `ownTitle` is null, and the result is an empty string. The same happens when the sub-object for the kind is absent.

The empty string is deliberate: the result is meant for display, and a null there just moves the check back to the caller. A null order still throws a `NullPointerException`, which I think is right, because that is a caller's mistake and not missing data. Giving constants bodies means their runtime class becomes a subclass of `OrderType`, but comparisons, switches and `getDeclaringClass` behave as before. The two comments that describe the kind and the title should point to the new rule so that people find it.

A test should pin one order per kind with a blank title, the backend title winning over present details, the mall case with an unnamed first item, and empty text both for an unknown code and for a missing sub-object. It is also worth checking that a title with surrounding spaces comes back unchanged.

@@ -9,7 +9,8 @@
 public class OrderDetailResp implements Serializable {
     /**
      * Each order kind has its own sub-object below, and order_type, read through
-     * OrderType.getInstance, tells which kind this order is.
+     * OrderType.getInstance, tells which kind this order is. OrderType.titleOf follows the same
+     * rule to find a title to display.
      */
     public String business_scenario; //业务场景
     public String city_id; //城市id
@@ -52,7 +53,7 @@
     public String scene_rule_type_logo; //玩法权益logo
     public String refund_amount; //退款金额
     public String h5_order_id; // h5订单id
-    public String order_title; //订单标题
+    public String order_title; //订单标题, 为空时展示标题见 OrderType.titleOf
     public List<PayInfo> pay_info_list; //多种支付方式
     public String raw_data; // 原始数据
     public AmountInfo amount_info; // 金额信息
@@ -129,16 +130,56 @@
          * These numbers must stay equal to the order_type codes listed on the field above.
          */
         Type_Default(0), // 默认类型
-        Type_Takeaway(1), // 外卖
-        Type_TakeCar(2), // 网约车
-        Type_Mall(3), //商城
-        Type_Movie(4), // 电影票
-        Type_Store(5); // 到店消费
+        Type_Takeaway(1) { // 外卖
+            @Override
+            String ownTitle(OrderDetailResp order) {
+                return order.dining_info == null ? null : order.dining_info.dining_room;
+            }
+        },
+        Type_TakeCar(2) { // 网约车
+            @Override
+            String ownTitle(OrderDetailResp order) {
+                return order.car_info == null ? null : order.car_info.end_address;
+            }
+        },
+        Type_Mall(3) { //商城
+            @Override
+            String ownTitle(OrderDetailResp order) {
+                if (order.mall_info == null || order.mall_info.items == null) {
+                    return null;
+                }
+                for (MallInfoItems item : order.mall_info.items) {
+                    if (item != null && hasText(item.product_name)) {
+                        return item.product_name;
+                    }
+                }
+                return null;
+            }
+        },
+        Type_Movie(4) { // 电影票
+            @Override
+            String ownTitle(OrderDetailResp order) {
+                return order.movie_info == null ? null : order.movie_info.film_name;
+            }
+        },
+        Type_Store(5) { // 到店消费
+            @Override
+            String ownTitle(OrderDetailResp order) {
+                return order.store_info == null ? null : order.store_info.store_name;
+            }
+        };
 
         private int value;
 
         OrderType(int value) {
             this.value = value;
+        }
+
+        /**
+         * The name found in the sub-object of this kind, or null when there is none.
+         */
+        String ownTitle(OrderDetailResp order) {
+            return null;
         }
 
         /**
@@ -153,5 +194,21 @@
             }
             return Type_Default;
         }
+
+        /**
+         * The title to display: order_title if it has text, otherwise the name given by the
+         * order's kind. Returns an empty string, never null, when neither exists.
+         */
+        public static String titleOf(OrderDetailResp order) {
+            if (hasText(order.order_title)) {
+                return order.order_title;
+            }
+            String title = getInstance(order.order_type).ownTitle(order);
+            return hasText(title) ? title : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
